The silent (anti-spoofing) check after an action succeeds is unreliable. Its pass/fail decision is made frame by frame inside the capture loop, so the verdict depends on which frame came last. With four frames a 2-of-4 tie counts as a pass. When no save directory or file name is set, the frames are never fetched or checked, so silent mode always fails. A verdict from an earlier check can also carry over. The check should collect the whole batch first, then decide by a strict majority of at least three frames. Saving images must keep its current file names and conditions.

The method that handles the end of a successful action, saveLiveImages, does three jobs in one loop. For each of up to five indices it fetches a captured frame from the algorithm. If silent mode is on, it runs the anti-spoofing detector on that frame and updates a pass counter. Then, under the save conditions, it writes the frame to disk and uploads a record. After the loop it copies silentResult.silentPassed into result.silentPassed. Back in executeAlgorithm, the status becomes -1 with code -10 when silent mode is on and silentResult is null or its silentPassed is not 1.

The vote is the weakest part. The line "if (imgcount >= 2 && passCount > imgcount / 2)" runs inside the loop, where imgcount is the zero-based index, not the number of frames seen. It also writes silentPassed onto silentResult, and that same variable is overwritten by silentDetector.detect on every pass. If detect probably hands back a fresh result per call, only the check made on the last fetched frame survives.

That gives odd thresholds. With three frames, the last check is at index 2 and needs passCount > 1, so two of three. With five frames it needs passCount > 2, so three of five. Both are majorities. With four frames, though, the last check is at index 3 and 3 / 2 is 1, so two passing frames out of four pass. That is a tie, not a majority. If detect instead reuses one result object, a 1 written early sticks even when later frames fail. The outcome depends on a detail of another class, which is worse.

The second problem is the early return. When saveDir or fileName is empty, the method logs "save path error" and returns true before fetching anything. executeAlgorithm takes true as success and advances the action. With silent mode on, silentResult is then whatever it was before. On a fresh wrapper that is null, so the user is rejected with -10 however live they are. On a reused wrapper it could be a verdict from an earlier batch. Whether a save path is configured should have nothing to do with whether the liveness check runs.

The third problem is that silentResult is never cleared between batches. executeAlgorithm creates a new silentInput and resets the detector's votes before each batch, but leaves silentResult alone. So a batch in which no detect call runs can still be judged by an old object.

My plan is to split the method into phases without changing how frames are fetched. The loop now only fetches frames, keeps each one together with its own parameter array, and, when silent mode is on, runs detect and counts passes. A tiny private holder, CapturedFrame, pairs the bytes with the int array. The loop allocates a new fileparam array per frame. Today one array is shared and overwritten, which is harmless only because each frame is used right away. Once frames are used after the loop, each needs its own copy.

After the loop comes a single decision: the silent check passes when at least MIN_SILENT_VOTES (three) frames were fetched and passCount * 2 exceeds the number of frames. This keeps the three-frame and five-frame outcomes exactly as they effectively are today. It turns the four-frame tie into a failure, and it does not depend on whether detect reuses objects. The verdict is written to both silentResult and result.silentPassed. silentResult is created if detect never returned one, because executeAlgorithm reads it.

I also considered keeping the in-loop check and only fixing its arithmetic, for example by comparing against imgcount + 1. That would still let the verdict change with every frame. It would still tie correctness to how detect allocates its results, and it would not help the empty save path case. Voting once over the finished batch is the simpler model to reason about and to test.

The early return becomes narrower. If no save path is configured and silent mode is off, there is nothing to do and the method still returns true without fetching, exactly as now. If no save path is configured but silent mode is on, it logs the same message and goes on to fetch and vote, skipping only the disk step. If a path is configured, ensureDirectory runs as before, and a failure still returns false before any fetch. "No frames fetched" still returns false, now checked with frames.isEmpty() instead of imgcount == 0. The two mean the same thing, since the loop breaks on the first empty capture.

Saving moves after the vote but keeps its conditions: a path is configured, nothing has been saved yet, lastAction matches result.actionType, and flag bit 0x10 is set. Files keep the name pattern fileName + "_" + index + ".jpg", with the index of each frame in fetch order, which matches today's imgcount. saveWidth and saveHeight are set per frame before uploadRecord, as now. uploadRecord reads result.status, which is still 1 at that point, so the stored records do not change. Running saveLiveImages's save step after detection changes only the order of work, not what is written. The "only save one image" comment and the saved flag stay as they are.

For detect returning null, which today would throw on silentResult.score, I count the frame in the total but not as a pass, and skip to the next frame. A missing verdict then weighs against the user rather than crashing the capture step. In executeAlgorithm I clear silentResult next to the creation of silentInput, so every batch starts without an old verdict.

Two examples, with a threshold of 0.59. Four frames score 0.3, 0.7, 0.4 and 0.8. Today passCount reaches 2 and the final check at index 3 is 2 > 1, so the user passes. With the new rule 2 * 2 > 4 is false and the status becomes -1, code -10. Second example: silent mode on, empty fileName, and five frames all scoring 0.2. Today nothing is fetched and, on a fresh wrapper, silentResult is null, so the result is -10. With the new code all five frames vote, 10 > 5 holds, silentPassed is 1, the action advances, and no file is written. A mixed five-frame batch of 0.2, 0.2, 0.2, 0.9, 0.9 passes both before and after, since three of five is a majority either way.

A test should fix these cases with a stubbed detector. It should cover three, four and five frames at the boundary pass counts, fewer than three frames (always failing), detect returning null on one frame, and an empty save path with silent mode on and off. It should also check that the saved file names still run from _0 upward.

@@ -22,15 +22,27 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
 public class LiveDetectWrapper {
 
 	private static final int[] actionPriority = { 2, 3, 6, 0 };
+
+	private static final int MAX_CAPTURE_FRAMES = 5;
+
+	// 静默检测至少需要的图片数
+	private static final int MIN_SILENT_VOTES = 3;
+
+	private static class CapturedFrame {
+		byte[] data;
+		int[] info;
+	}
 
 	private MPLiveDetectAlgorithm algorithm;
 
@@ -147,22 +159,27 @@
 
 	// 保存活体图片数据
 	private boolean saveLiveImages(String saveDir, String fileName) {
-		if (TextUtils.isEmpty(saveDir) || TextUtils.isEmpty(fileName)) {
+		boolean saveWanted = !TextUtils.isEmpty(saveDir)
+				&& !TextUtils.isEmpty(fileName);
+		if (!saveWanted) {
 			Logger.debug("[live]", "save path error");
-			return true;
-		}
-
-		saveDir = ensureDirectory(saveDir);
-		if (saveDir == null) {
-			Logger.debug("[live]", "make dir path error");
-			return false;
-		}
-
-		boolean saveOk = false;
+			// 不保存且不做静默检测时无需取图
+			if (!silentEnabled) {
+				return true;
+			}
+		} else {
+			saveDir = ensureDirectory(saveDir);
+			if (saveDir == null) {
+				Logger.debug("[live]", "make dir path error");
+				return false;
+			}
+		}
+
+		List<CapturedFrame> frames = new ArrayList<CapturedFrame>();
 		int imgcount = 0;
 		int passCount = 0;
-		int[] fileparam = new int[7];
-		for (imgcount = 0; imgcount < 5; imgcount++) {
+		for (imgcount = 0; imgcount < MAX_CAPTURE_FRAMES; imgcount++) {
+			int[] fileparam = new int[7];
 
 			if (debug) {
 				StringBuffer sb = new StringBuffer();
@@ -175,6 +192,11 @@
 				Log.d("mIsSilentAfter", "no image data");
 				break;
 			}
+
+			CapturedFrame frame = new CapturedFrame();
+			frame.data = file;
+			frame.info = fileparam;
+			frames.add(frame);
 
 			if (silentEnabled) {
 				if (debug) {
@@ -198,7 +220,12 @@
 				silentInput.checkMode = 1;
 				silentInput.detectType = 0;
 
-				silentResult = silentDetector.detect(silentInput);
+				LiveDetectResult frameResult = silentDetector.detect(silentInput);
+				if (frameResult == null) {
+					Logger.info("checkLiveSilentLocal", "no silent result");
+					continue;
+				}
+				silentResult = frameResult;
 
 				Logger.info("checkLiveSilentLocal", "score="
 						+ silentResult.score);
@@ -213,43 +240,57 @@
 				if (silentResult.score >= 0 && silentResult.score < silentThreshold) {
 					++passCount;
 				}
-
-				if (imgcount >= 2 && passCount > imgcount / 2) {
-					silentResult.silentPassed = 1;
-				}
-			}
-
-			if (file != null && file.length > 0 && !saved
-					&& lastAction == result.actionType
-					&& (flags & 0x10) > 0) {
+			}
+		}
+
+		// 没有取到图片
+		if (frames.isEmpty()) {
+			return false;
+		}
+
+		// 全部图片取完后统一投票
+		if (silentEnabled) {
+			int passed = (frames.size() >= MIN_SILENT_VOTES
+					&& passCount * 2 > frames.size()) ? 1 : 0;
+
+			if (debug) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("silent votes:" + passCount + "/" + frames.size())
+						.append("\n");
+				writeTextFile(logPath, sb.toString(), true);
+			}
+
+			if (silentResult == null) {
+				silentResult = new LiveDetectResult();
+			}
+			silentResult.silentPassed = passed;
+			result.silentPassed = passed;
+		}
+
+		boolean saveOk = false;
+		if (saveWanted && !saved && lastAction == result.actionType
+				&& (flags & 0x10) > 0) {
+			for (int i = 0; i < frames.size(); i++) {
+				CapturedFrame frame = frames.get(i);
 				Logger.debug("[live]", "save image file, file.length="
-						+ file.length + ",imginfo=" + fileparam[0] + ","
-						+ fileparam[1] + "," + fileparam[2]);
-
-				saveWidth = fileparam[0];
-				saveHeight = fileparam[1];
-				saveRgbImage(file, file.length, saveDir + File.separator
-						+ fileName + "_" + imgcount + ".jpg", fileparam[0],
-						fileparam[1]);
-
-				uploadRecord(file);
+						+ frame.data.length + ",imginfo=" + frame.info[0] + ","
+						+ frame.info[1] + "," + frame.info[2]);
+
+				saveWidth = frame.info[0];
+				saveHeight = frame.info[1];
+				saveRgbImage(frame.data, frame.data.length, saveDir
+						+ File.separator + fileName + "_" + i + ".jpg",
+						frame.info[0], frame.info[1]);
+
+				uploadRecord(frame.data);
 
 				saveOk = true;
 			}
-		}
-
-		// 没有取到图片
-		if (imgcount == 0) {
-			return false;
 		}
 
 		// 只保存一张图片
 		if (saveOk) {
 			saved = true;
-		}
-
-		if (silentEnabled && silentResult != null) {
-			result.silentPassed = silentResult.silentPassed;
 		}
 
 		return true;
@@ -489,6 +530,7 @@
 			if (silentEnabled) {
 				silentDetector.prepareVotes();
 				silentInput = new LiveDetectInput();
+				silentResult = null;
 				silentThreshold = param.threshold;
 			}
 			boolean saveok = saveLiveImages(saveDir, fileName);
